The trail screen spells out the same things in several places. The request that loads the trail is built twice, once per source, although only the action value differs. The name of the Synonex download folder is written out separately where the folder is created, where the file is written and where it is opened again, so those three places can drift apart. The download's completion step also contains dead pieces: an intent that is never used and a dialog dismissal repeated in both outcomes. The click handler has a storage-state check with empty branches. Behaviour must stay exactly the same.

LoadViewTask's background step has two branches on docTrailTab.from. The "repo" branch adds "act" = "showSummaryDetail", then "dcmntId" from appBean.selectedFileId, then "userId" from documentTrail_summary.clickedSummaryUserId. The other branch adds "act" = "WsSummaryDetail" followed by the same two pairs. The comment above the branches already says that the ids are the same in both. So the duplication is plain: six add calls where three would do, and a change to either id has to be made in two places.

I want the branch to decide only the action string, and then have one list that adds act, dcmntId and userId in that order. The pair order and the values stay exactly as the server receives them today. With from = "repo" the list is [act=showSummaryDetail, dcmntId=<selectedFileId>, userId=<clickedSummaryUserId>]. With any other value it is [act=WsSummaryDetail, dcmntId=…, userId=…]. That is identical before and after. I keep docTrailTab.from.equals("repo") as the test, so a null from still fails in the same way it does now.

The second duplication is the download folder. The click handler calls checkAndCreateDirectory("/Synonex"). The download writes through fileInDirectory(new File(rootDir + "/Synonex"), docName). The completion step rebuilds the path as rootDir + "/Synonex/" + docName. These three spellings have to agree, or the viewer opens a file that was never written, or the stream writes into a folder that was never created. I introduce one folder-name constant and one small method that returns that folder under rootDir. The write and the reopen both start from that method. The creation call passes "/" plus the constant, because checkAndCreateDirectory probably concatenates its argument straight onto rootDir and so needs the leading slash. I leave that public method's signature alone.

For the reopen I build the File first, as new File(downloadDir(), docName), and take absolutePath from file.getPath(). That replaces building the string first and wrapping it in a File afterwards. For docName = "report.pdf", both ways give rootDir's path followed by "/Synonex/report.pdf". The extension lookup then sees ".pdf", strips the dot and asks the mime map for "pdf", just as before. File normalises duplicate separators, so a name with a doubled slash could come out slightly different as a string. A name like that would resolve to the same file on disk, though, and fileInDirectory has already applied the same File-based resolution when the download was written. So the reopen now matches the written path at least as closely as before.

In the completion step, downloadProgressDialog.dismiss() is the first statement of the success branch and also the first statement of the failure branch. I hoist it above the if. Nothing runs before it in either branch, so the order stays dismiss first and then the toast, on both outcomes. Any dismiss listener fires at the same point it does today.

The same block creates Intent intent, sets its action to ACTION_VIEW, and never uses it again. newIntent is the one that receives the URI, the type and the flags and gets passed to startActivity. The unused intent is dead code that makes a reader wonder which intent is launched, so it goes. The Intent import stays, because newIntent still needs it.

The click handler's "Yes" branch reads Environment.getExternalStorageState() and then runs an if / else-if / else chain whose three bodies are all empty. It has no effect. Reading the state has no side effect, and nothing after the chain depends on it. Removing the chain leaves the try block that creates the folder, sets downloadUrl and docName, and starts the task. Those steps run in exactly the same order. Environment is still imported and still used, because the constant's folder sits under rootDir and rootDir comes from Environment.

I considered folding the folder handling into checkAndCreateDirectory itself, or giving it a File parameter. It is public and takes a string that starts with "/", so other code may call it that way. Keeping it as it is and feeding it the shared constant removes the duplicated literal without touching its contract. I also considered deriving the toast text "File download in \"sdcard/Synonex\" " from the constant. That string is user-facing wording and only loosely a path, so I leave it as it stands.

Edge cases. An empty docName still makes fileInDirectory reject the folder itself, because the canonical path must start with the folder path plus a separator. A docName like "../x" is still refused by the same check, since the folder passed in resolves to the same canonical path as before. When the download fails, the dialog is dismissed and the "Download Failed" or "File Not Found" toast follows as now.

A test should pin down several things. The two request shapes for "repo" and for another source, with the same pair order. That the file written and the file handed to the FileProvider are the same path for a normal name like "report.pdf". That the dialog is dismissed exactly once on success and once on failure. And that the folder is created under rootDir as "Synonex" before the download starts.

@@ -86,6 +86,14 @@
 	 */
 	String docName = "";
 	String downloadUrl = "";
+	/**
+	 * Name of the folder under rootDir that downloads are written to and opened from.
+	 */
+	static final String DOWNLOAD_FOLDER = "Synonex";
+
+	private File downloadDir() {
+		return new File(rootDir, DOWNLOAD_FOLDER);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -211,7 +219,7 @@
 
 				// The Synonex folder must already exist, because FileOutputStream does not create
 				// parent directories; the click handler creates it first.
-				fileStream = new FileOutputStream(fileInDirectory(new File(rootDir + "/Synonex"), docName));
+				fileStream = new FileOutputStream(fileInDirectory(downloadDir(), docName));
 				InputStream in = c.getInputStream();
 
 				byte[] buffer = new byte[1024];
@@ -258,23 +266,22 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The dialog closes first on success and failure alike.
+			downloadProgressDialog.dismiss();
 			if (downloadStatus) {
-				downloadProgressDialog.dismiss();
 				toastProvider.showToast(documentSummaryTrail.this, "File download in \"sdcard/Synonex\" ");
 
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
 				MimeTypeMap mime = MimeTypeMap.getSingleton();
 
 				Intent newIntent = new Intent(Intent.ACTION_VIEW);
 
-				// Rebuilt from the same rootDir and docName that the download wrote to.
-				String absolutePath = rootDir + "/Synonex/" + docName;
+				// Built from the same folder and docName that the download wrote to.
+				File file = new File(downloadDir(), docName);
+				String absolutePath = file.getPath();
 
 				// The leading dot from fileExt is stripped before the lookup, so ".pdf" becomes
 				// "pdf" and then "application/pdf". An unknown extension yields a null type.
 				String mimeType = absolutePath.lastIndexOf(".") > -1 ? mime.getMimeTypeFromExtension(fileExt(absolutePath).substring(1)) : null;
-				File file = new File(absolutePath);
 				Uri fileUri;
 			
 					// The authority must match a FileProvider declared by the app, and
@@ -296,7 +303,6 @@
 				}
 
 			} else {
-			downloadProgressDialog.dismiss();
 			// A code of 1 (FileNotFoundException) shows "File Not Found"; every other failure
 			// shows "Download Failed".
 			if (downloadStatusCode != 1)
@@ -415,23 +421,14 @@
 	 @Override
 	 protected Void doInBackground(Void... params) {
 		 List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-			// The request action depends on docTrailTab.from; the document and user ids are the
-			// same in both branches.
-			if (docTrailTab.from.equals("repo")) {
-				nameValuePairs.add(new BasicNameValuePair("act",
-						"showSummaryDetail"));
-				nameValuePairs.add(new BasicNameValuePair("dcmntId",
-						appBean.selectedFileId));
-				nameValuePairs.add(new BasicNameValuePair("userId",
-						documentTrail_summary.clickedSummaryUserId));
-			} else {
-				nameValuePairs
-						.add(new BasicNameValuePair("act", "WsSummaryDetail"));
-				nameValuePairs.add(new BasicNameValuePair("dcmntId",
-						appBean.selectedFileId));
-				nameValuePairs.add(new BasicNameValuePair("userId",
-						documentTrail_summary.clickedSummaryUserId));
-			}
+			// Only the request action depends on docTrailTab.from; the document and user ids are
+			// sent the same way for both sources.
+			String act = docTrailTab.from.equals("repo") ? "showSummaryDetail" : "WsSummaryDetail";
+			nameValuePairs.add(new BasicNameValuePair("act", act));
+			nameValuePairs.add(new BasicNameValuePair("dcmntId",
+					appBean.selectedFileId));
+			nameValuePairs.add(new BasicNameValuePair("userId",
+					documentTrail_summary.clickedSummaryUserId));
 				try {
 					// GET DATA
 					responseResult = 	HTTPService.executeHttpPost(appBean.appURL, nameValuePairs,
@@ -496,21 +493,10 @@
 											public void onClick(
 													DialogInterface dialog,
 													int id) {
-												String state = Environment
-														.getExternalStorageState();
-												if (Environment.MEDIA_MOUNTED
-														.equals(state)) {
-
-												} else if (Environment.MEDIA_MOUNTED_READ_ONLY
-														.equals(state)) {
-
-												} else {
-
-												}
 												try {
 													// Created before the download because the output
 													// stream cannot create missing folders.
-													checkAndCreateDirectory("/Synonex");
+													checkAndCreateDirectory("/" + DOWNLOAD_FOLDER);
 													
 													// These fields must be set before execute, since the
 													// task reads them instead of its arguments.
